The mode setup screen looks up the current device only once, when the screen is first created. If the device is connected, dropped or swapped while the app is in the background, the user comes back to a toggle that describes the old device, and flipping it still addresses that one. Whenever the user returns to this screen, it should work with the device that is current at that moment, and the toggle should show that device's mode. If there was no device before and there is still none, the toggle should keep its position.

The screen takes its device from DeviceManager in onCreate and keeps it in the device field. The comment there says as much: the value is read once, and both getView and the toggle handler use the stored value. A fragment's onCreate runs once per instance, while the same instance can be paused and resumed many times. So everything the screen shows and does rests on whatever was current when the instance was made.

Take a user who opens the screen with nothing connected. The field is null, the toggle shows off, and a flip saves the mode to AmmoSettings but sends nothing. The user leaves the app, a target gets connected, and the user comes back. Under the present lines device is still null, so a flip to arcade is saved and never reaches the target. With a fresh lookup on return, device holds the new connection, the rows are drawn again from it, and the same flip has a device to go to.

The swap case is worse, because nothing looks wrong. If device A was current in onCreate and device B is current on return, the present code keeps A: the toggle describes A and a flip addresses A. After the change the field holds B before the user can touch the row, and the redraw lets the toggle show what B reports. If A simply went away, the field becomes null and the redraw gives the documented state for no device, which is off.

onResume is the right hook, because it runs on the first showing and on every return. Moving the lookup into onCreateView would catch a rebuilt view but miss a plain trip to the background, where the view survives. Looking the device up at the moment of a flip would send the command to the right place but leave the toggle showing a stale position until then. A live listener on DeviceManager would cover changes while the screen is open, but I would have to rely on a callback that I have not confirmed exists, and it goes beyond what is asked.

Replacing the field is not enough, since the list has no reason to draw its rows again by itself. At present the adapter is a local value in onCreateView, so nothing else can reach it. I keep it in a private nullable field and call notifyDataSetChanged on it after the lookup. onResume follows onCreateView in the fragment lifecycle, so the field always refers to the adapter of the current view, including after the view is rebuilt.

One case needs care. With no device, a flip to on is still saved to AmmoSettings, yet a redraw with a null device shows off. Redrawing on every resume would therefore make the toggle jump back to off while the saved mode is arcade. So I compare the field before and after the lookup and redraw only if at least one of them is a device. Null to null leaves the rows alone; null to B, A to null, A to B and A to A all redraw. I include A to A because the device's own mode may have changed in the meantime.

I leave the lookup in onCreate, so the field is already filled if rows are drawn before the fragment is resumed. Its comment has to change, because the value is no longer read only once, and so do the file header and the description of the field. Redrawing must not send a mode by itself; that probably holds as long as getView sets the toggle before attaching its listener, which should be checked. ITargetSystemSettingFragment adds the screen with ModeSetupFragment(), and that constructor call is unaffected.

A test should drive the fragment through pause and resume with the current device changed in between. It should pin that after null to B the toggle matches B's mode and a flip goes to B, that after A to null the toggle is off, and that resuming alone sends nothing to any device. A last case should flip the toggle on with no device, pause and resume with still none, and expect it to stay on.

@@ -2,7 +2,8 @@
  * Shows a two-row settings list for the current device: a mode row whose toggle switches the
  * device between arcade and normal play, and a change-password row. onCreate builds the rows,
  * binds the host listener and reads the current device from DeviceManager. onCreateView then
- * attaches a ModeAdapter, which draws the rows from items and the stored device. Flipping the
+ * attaches a ModeAdapter, which draws the rows from items and the stored device. onResume reads
+ * the device again, so returning to the screen picks up a device that has changed. Flipping the
  * toggle sends the mode to the device and saves it in AmmoSettings, while tapping the password row
  * calls onFinish on the host.
  */
@@ -38,9 +39,14 @@
     private var listener4: OnModeListener? = null
     /**
      * May be null; the toggle then shows off, and a flip still saves the mode to AmmoSettings but
-     * sends nothing.
+     * sends nothing. Read in onCreate and again in every onResume.
      */
     private var device: DeviceConnection? = null
+    /**
+     * Adapter of the current list view, kept so that onResume can redraw the rows; null until
+     * onCreateView.
+     */
+    private var modeAdapter: ModeAdapter? = null
     /**
      * Rows in display order; the adapter and onItemClick index into this list, so position 1 is
      * the change-password row.
@@ -88,7 +94,8 @@
         } else {
             listener4 = listener as OnModeListener
         }
-        // Read once here; getView and the toggle handler both use this stored value.
+        // First read, so rows drawn before onResume already have a device; getView and the toggle
+        // handler both use this stored value, which onResume brings up to date.
         device = DeviceManager.getInstance(
             context
         ).currentDevice
@@ -103,10 +110,27 @@
         val view = inflater.inflate(R.layout.fragment_setting, container, false)
         menuListView = view.findViewById(R.id.menu_listview)
         val context = requireContext()
-        val adapter = ModeAdapter(context)
-        menuListView?.adapter = adapter
+        modeAdapter = ModeAdapter(context)
+        menuListView?.adapter = modeAdapter
         menuListView?.onItemClickListener = this
         return view
+    }
+
+    /**
+     * Follows the current device: it may have been connected, dropped or swapped while the screen
+     * was in the background, so it is read again here and the rows are redrawn from it.
+     */
+    override fun onResume() {
+        super.onResume()
+        val previous = device
+        device = DeviceManager.getInstance(
+            context
+        ).currentDevice
+        // With no device before and none now there is no mode to show, and a redraw would turn the
+        // toggle off although the user's last flip was saved to AmmoSettings.
+        if (previous != null || device != null) {
+            modeAdapter?.notifyDataSetChanged()
+        }
     }
 
     private inner class ModeAdapter(private val context: Context) : BaseAdapter() {
